The after-call "more" dialog lists its actions without saying which contact they belong to, and it offers no way to get the caller's number out of it. Someone who wants to paste the number into a message or a note has to leave the dialog and find it elsewhere. The dialog should be headed by the contact's name, or by the phone number if there is no name. It should also offer a row, after the web search, that shows the number in readable form and copies it exactly as stored, with confirmation. The existing actions keep their behaviour and relative order.

The dialog is built from `MaterialAlertDialogBuilder(activity!!)`, which goes straight to `setItems`. No title is set, so the user sees a bare column of actions. By that point `iceContact` is decoded and `contactPhoneNumber` is a local value, so the data needed to identify the contact is already there. It is simply never displayed.

The second gap is in the list itself. It holds an optional `FullReport`, then `SearchOnGoogle`, `InviteFriends` and `Settings`. The number is an input to some of these actions, as the comment above `contactPhoneNumber` says, but none of them hands it to the user. After a call from an unknown number, copying that number is probably one of the first things a person wants to do.

Both gaps have one cause: the dialog treats the contact only as a parameter for its actions. I therefore solve them together. A copy row that reads only "Copy" would be vague in a dialog without a heading, and a heading that shows only a name would still leave the number hidden. So the name goes in the title and the number goes in the text of the copy row.

For the title I take `iceContact.contactName` and fall back to the number when the name is null or blank. I considered putting the name and number together in the title, but dialog titles have little room, and a long name could push the number out of view. With the number in its own row, it also sits next to the action that uses it. When there is no name, the number appears both in the title and in the copy row, which I accept.

The row text needs a label, and the platform already has a translated one in `android.R.string.copy`. Using it avoids a new app string that would need translating. The enum entry keeps the same shape as the others, one string resource per entry, and a small helper appends the number for that entry alone. All other rows still get exactly what `getString(it.titleTextResId)` gives them today.

I separate the displayed number from the stored one. `PhoneNumberUtils.formatNumber` makes a long number easier to read, but it can return null when it cannot parse the input, and then I show the stored text. The region comes from `Locale.getDefault().country`. That is only a guess at where a national number belongs, which is good enough for display but not for data that leaves the dialog. The clipboard therefore receives `contactPhoneNumber` untouched.

Layout direction is the other display concern. In a right-to-left language, a number that starts with a plus sign can be drawn with the sign on the wrong side, especially after a translated label. Wrapping the formatted number with `BidiFormatter` and a fixed left-to-right heuristic prevents that. The wrapping can insert invisible direction marks, which is one more reason never to copy the display form: those marks would travel into whatever field the user pastes into.

Take a contact named "Office" with the number "+12125550123", no premium metadata, on an English device. Today the dialog has no title and three rows: search, invite friends and settings. With the new behaviour the title is "Office" and there are four rows. The second one should read "Copy: +1 212-555-0123", and tapping it puts "+12125550123" on the clipboard.

Now take a contact with a blank name, the number "*100" and premium metadata present. Today there are four untitled rows, with the full report first. With the new code the title is "*100", because the name is blank and the platform formatter leaves numbers that start with a star alone. The full report is still at position 0 and search at position 1, and "Copy: *100" takes position 2. Invite friends and settings follow in the same order as before.

Inserting a row in the middle shifts the positions after it, but that is harmless here. The click handler looks up `listItems[which]`, and the titles are mapped from the same list, so a tap always resolves to the row that was shown. In the enum I place the new entry between `SearchOnGoogle` and `InviteFriends`, because its comment says that declaration order is also display order.

A missing number is not a new case, since `contactPhoneNumber!!` already throws before the dialog is built, and I leave that as it is. An empty or blank number does get past that check. There is nothing useful to copy then, so the row is left out, and the display helper returns the text as it stands without adding direction marks. With an empty number and no name, the title is an empty string, and the dialog builder treats that as having no title.

Copying is silent by itself and the dialog closes on a tap, so the user needs some confirmation. From API level 33 the system shows its own clipboard preview, and a second message would only repeat it. Below that level I show a short toast containing the displayed number, which confirms what was taken and needs no new string. I keep the level in a named constant with the literal value 33, so the code does not depend on the project compiling against a recent SDK.

The neighbouring invite action records an `AnalyticsCallerIdEvent`, and a matching event for copying would be reasonable. It would need a new entry in that enum, though, and whatever consumes those events probably has to know about it too. Reusing an existing event would distort its counts, so the copy action records nothing for now. Tracking it can be decided separately.

Tests should pin down the title for a present name and for a blank one, and the row order with and without premium metadata. They should check that the clipboard text equals the stored number character for character, ideally under a right-to-left locale as well, where the displayed text may contain direction marks. An empty number should produce no copy row. Finally, tapping settings in a list that contains the new row should still open settings, which guards the position lookup.

@@ -8,8 +8,15 @@
 package com.dormezo.activities.after_call.fragments.horizontal
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -25,11 +32,16 @@
 import com.dormezo.utils.analytics.AnalyticsService
 import com.dormezo.utils.tryStartActivity
 import app.util.getOrCreateArguments
+import java.util.Locale
 
 class MoreDialogFragment : DialogFragment() {
     companion object {
         val TAG = MoreDialogFragment::class.java.canonicalName!!
         private const val EXTRA_CONTACT = "EXTRA_CONTACT"
+        private const val CLIP_LABEL_PHONE_NUMBER = "phone number"
+
+        // From this API level on, the system itself shows a preview of what was copied.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,6 +54,12 @@
         // one throws here, before any dialog is built.
         val contactPhoneNumber = iceContact.contactPhoneNumber!!
 
+        // The formatted number is only for display. The actions keep using contactPhoneNumber,
+        // exactly as it is stored in the contact.
+        val displayPhoneNumber = formatForDisplay(contactPhoneNumber)
+        val contactName = iceContact.contactName
+        val dialogTitle = if (contactName.isNullOrBlank()) displayPhoneNumber else contactName
+
         // The capacity is the enum size, which is the most rows the list can hold.
         val listItems = ArrayList<ListItem>(ListItem.values().size)
             .apply {
@@ -50,6 +68,10 @@
                     add(ListItem.FullReport)
                 }
                 add(ListItem.SearchOnGoogle)
+                // an empty number leaves nothing to copy
+                if (contactPhoneNumber.isNotBlank()) {
+                    add(ListItem.CopyPhoneNumber)
+                }
                 add(ListItem.InviteFriends)
                 add(ListItem.Settings)
             }
@@ -58,8 +80,9 @@
         // matching entry. For example, without premium data, position 0 is SearchOnGoogle rather
         // than FullReport.
         return MaterialAlertDialogBuilder(activity!!)
+            .setTitle(dialogTitle)
             .setItems(listItems
-                .map { getString(it.titleTextResId) }
+                .map { getItemTitle(it, displayPhoneNumber) }
                 .toTypedArray()) { _, which: Int ->
 
                 when (listItems[which]) {
@@ -86,6 +109,8 @@
                         }
                     }
 
+                    ListItem.CopyPhoneNumber -> copyPhoneNumber(contactPhoneNumber, displayPhoneNumber)
+
                     ListItem.InviteFriends -> {
                         AnalyticsService.trackCallerIdEvent(AnalyticsService.AnalyticsCallerIdEvent.AFTER_CALL_ACTIVITY__INVITE_FRIENDS_PRESSED)
 
@@ -106,6 +131,47 @@
     }
 
     /**
+     * Returns the text of the item's row. The copy row also shows the number, so it is clear what
+     * ends up on the clipboard.
+     */
+    private fun getItemTitle(item: ListItem, displayPhoneNumber: String): String {
+        val title = getString(item.titleTextResId)
+
+        return when (item) {
+            ListItem.CopyPhoneNumber -> "$title: $displayPhoneNumber"
+            else -> title
+        }
+    }
+
+    /**
+     * Formats the number for reading. A number that the platform cannot parse is shown as it is.
+     * The result may contain invisible direction marks, so it must not be copied or dialed.
+     */
+    private fun formatForDisplay(phoneNumber: String): String {
+        if (phoneNumber.isBlank()) {
+            return phoneNumber
+        }
+
+        val formatted = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country) ?: phoneNumber
+
+        // keeps a leading plus sign on the left in right-to-left languages
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * Puts the stored number on the clipboard. The displayed form is only used for the
+     * confirmation toast, on versions where the system shows none of its own.
+     */
+    private fun copyPhoneNumber(phoneNumber: String, displayPhoneNumber: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE_NUMBER, phoneNumber))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(activity!!, displayPhoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns the same instance so the call can be chained. The contact is stored as bytes under
      * EXTRA_CONTACT, which onCreateDialog reads back.
      */
@@ -116,12 +182,13 @@
     }
 
     /**
-     * Each entry carries the string resource used as its row title. Declaration order is also
-     * display order.
+     * Each entry carries the string resource used as its row title, which getItemTitle extends
+     * with the number for CopyPhoneNumber. Declaration order is also display order.
      */
     private enum class ListItem(@StringRes val titleTextResId: Int) {
         FullReport(R.string.com_dormezo_fragment_server_contact_details__content__locked__title),
         SearchOnGoogle(R.string.com_dormezo_after_call_activity_search_the_web_action),
+        CopyPhoneNumber(android.R.string.copy),
         InviteFriends(R.string.com_dormezo_after_call_activity_invite_friends_action),
         Settings(R.string.com_dormezo_activity_main__action_bar_item__settings)
     }
